When a profile owns several cached gateways and the first is already on a network, scanning ends in the conflict dialog even if another gateway of that profile is still free. Scanning should continue on the free gateway, and the conflict should appear only when none is free.

In gateway mode, `onChanged` takes the cached gateway list and uses `find` to pick the first entry whose `profileId` matches. Only that entry's `network` is then checked: a non-empty value leads to the 409 conflict dialog, and a null or empty value continues the scan. The outcome for a profile with several gateways therefore depends on their order in the list. A user reaches this mode when association fails with 409, because `AssociationAction` then observes the gateway list with `ScanResultObserver(profileId, fragment)`. At that point a false conflict probably blocks a setup that could have gone on.

Take a list with gateway A on network "n1" followed by gateway B with a null `network`, both belonging to profile "p1". Today `find` returns A, its network is non-empty, and the user gets the conflict. With the new selection, `profileGateways` holds A and B, the search for an empty network returns B, and the scan continues on B. If B is on "n2" instead, no free gateway exists, so the fallback returns A and the conflict is reported for A's uuid, exactly as it is today.

I keep the selection separate from the decision. Adding the network condition to the existing `find` predicate would be shorter, but a profile whose gateways are all on a network would then give null, and the conflict dialog would never appear. Filtering by profile first and falling back to `firstOrNull` avoids that, and the `isNullOrEmpty` check inside the `let` can stay as it is. I use the same `isNullOrEmpty` test for the preference, so the two places agree on what a free gateway is.

With no matching gateway, `gatewayEntity` is still null and nothing happens. With a single match, or with several free ones, the first is still chosen. The header comment and the comments around the selection describe the old rule, so they need to follow the new one. A test should pin down the mixed list in both orders, the list where all gateways are on a network and the first uuid is expected, and a free gateway of another profile, which must not be picked.

@@ -3,7 +3,9 @@
  * With the fragment first it watches one-shot association results; with profileId first it watches
  * the cached gateway list. Association success and error are wrapped in AssociationAction and
  * queued as dialogs, and an association 409 error in turn subscribes a gateway-mode observer. The
- * gateway mode decides whether the profile's gateway is already on a network.
+ * gateway mode looks for a gateway of the profile that is not on a network yet to continue the
+ * scan on, and reports a conflict when all the gateways it finds for the profile are already on
+ * one.
  */
 package app.devicesetup3
 
@@ -46,16 +48,20 @@
                 }
             }
             else -> {
-                // Only the first gateway whose profileId matches is used; with no match, nothing
-                // happens.
-                val gatewayEntity = (resource as List<CachedGateway>).find {
+                // Among the gateways whose profileId matches, the first one without a network is
+                // preferred. If all of them have a network, the first match is used; with no
+                // match, nothing happens.
+                val profileGateways = (resource as List<CachedGateway>).filter {
                     it.gateway.profileId == profileId
                 }
+                val gatewayEntity = profileGateways.find { it.gateway.network.isNullOrEmpty() }
+                    ?: profileGateways.firstOrNull()
                 gatewayEntity?.let {
                     // A gateway with a non-empty network gets a non-cancelable 409 conflict
                     // dialog, whose close button and cancel callback both finish the activity with
                     // the gateway uuid. A null or empty network continues the scan on that
-                    // gateway.
+                    // gateway. Since such a gateway is preferred above, the dialog is shown only
+                    // when every gateway of the profile has a network.
                     if (!it.gateway.network.isNullOrEmpty()) {
                         val uuid = it.gateway.uuid
                         val confirmParams = StyledDialogParams(fragment.getString(R.string.dialog_button_close)).apply {
